When the favourites screen comes back to the foreground, every quote row on the page restarts its refresh timer, including rows scrolled far out of view. On a long page the off-screen rows keep refreshing until the user scrolls. Scroll callbacks where nothing moved, such as the pass after a layout, never stop them. Only the rows actually on screen should refresh after a resume or a relayout, as they already do after a real scroll. This matters because every extra running row costs work while the screen is left open, and the screen keeps itself awake.

The quote rows are fav2cell objects kept in arrcell, one per entry of the selected page. Each has its own timer, and the fragment is meant to run timers only for rows on screen. onScroll is the main place that enforces this. It compares the list's first visible position with the last range it recorded, starts cancelled cells inside the range and cancels the rest. onPause cancels everything, and a page switch cancels the old cells before it builds new ones.

onResume does not follow that rule. When arrcell has cells, it loops over all of them and calls timer.cancel(), sets iscancel=false and calls reschedule(0) on each. A cell at position 40 gets the same restart as the row at the top of the screen. The comment above onResume even says "each existing cell", so this is how the method is written and not an accident of some other path.

That alone would not be so bad if the next scroll callback corrected it. It does not. onScroll returns early when firstVisibleRow equals getFirstVisiblePosition() and vtop equals the top of the first child. That check comes before the timer loop. After a resume the list is usually exactly where it was, so the layout pass calls onScroll with the same first position and the same top, and the method returns before it looks at the timers. The off-screen cells keep iscancel=false and keep refreshing until the user moves the list vertically.

Here is a concrete case. A page has 20 favourites and rows 0 to 7 fit on screen. The user opens a stock, which starts vcvc, and comes back. onPause cancelled all 20 cells. onResume restarts all 20. The list lays out and calls onScroll with first visible position 0 and top 0, which match the stored firstVisibleRow and vtop, so it returns. Rows 8 to 19 now refresh in the background with nothing to show them, and they go on until a scroll changes the first position or the top offset.

The same early return also skips the timers in other no-movement cases. vcrAdapter.getView restarts any cell it hands out whose iscancel is true or whose task is still null. Whatever the list asks it for while it lays out after a notifyDataSetChanged therefore gets started. That happens on a page switch, after an add in filterdata and after deletions in btndone_click. If the list probably asks for positions it then does not show, those cells are never stopped, because the onScroll after that layout usually sees the same first position and top and returns. lastVisibleRow can also go stale this way. For example, switching from a page of 3 to a page of 20 without scrolling leaves firstVisibleRow at 0 and vtop unchanged, so lastVisibleRow stays at 2 even though more rows are now on screen.

The cause is that timer upkeep depends on "did the list move", when it should depend on "which rows are on screen now". Those are two different questions. The early return is a fine optimisation for the vertical sync of tblviewl and tblviewcb, which only needs redoing when something moved. It is the wrong gate for the timers.

I plan to move the timer loop out of onScroll into a small method of its own, named in the file's style as updatecelltimers. It reads the range straight from tblviewr with getFirstVisiblePosition() and getLastVisiblePosition() at call time, and applies the same rule onScroll uses today. A cell inside the range with iscancel true has any running task cancelled along with its timer, is marked not cancelled and gets reschedule(0). A cell outside the range is marked cancelled and its timer is cancelled. The loop body is kept as it is, including the unconditional cancel for off-screen cells, so a started row behaves exactly as it did when onScroll started it.

onScroll calls the method right after the child-count check and before the early return. That way it runs on every callback, including the ones that return because nothing moved. It is guarded with view == tblviewr, since that is the list it reads. The vertical sync code after the early return stays as it is, and onScroll still records firstVisibleRow, lastVisibleRow and vtop for its own comparison.

onResume replaces its loop over all cells with a call to the same method. Every cell was cancelled in onPause, so after the call only the rows on screen run. The others stay stopped until onScroll or vcrAdapter starts them as they come into view. The first-resume branch, which calls btnseg_click(btngrp0) when arrcell is empty, is unchanged.

I thought about two other options. One is to keep the onResume loop and just limit it with the stored firstVisibleRow and lastVisibleRow. Those fields are exactly the values that go stale, as the 3-to-20 page example shows, so reading the list directly is more reliable. The other is to drop the early return in onScroll altogether. That would also run setSelectionFromTop on both fixed lists on every callback, which is a vertical sync change I have no reason to make. Calling the helper before the early return keeps the sync behaviour and fixes only the timers.

The helper must not write firstVisibleRow. onScroll compares that field against the current position to decide whether to sync. If the helper updated it first, the comparison would always match, and a move that happens to keep the same pixel top would skip the sync. So the helper uses locals only.

There are a few edge cases. If tblviewr has no children when onResume runs, getLastVisiblePosition() is one less than the first position, so the range is empty and nothing starts. The following layout calls vcrAdapter.getView, which starts the rows it builds because iscancel is true. Cancelling the timer of a cell that is already cancelled is harmless, and the old loop already did it on every moved frame. Exceptions keep their current handling, because both callers make the call inside their existing try blocks.

I also need to correct the comments that would become wrong. The class header says timers "restart on resume", and the onResume comment says each existing cell is restarted. Both should say that only the rows on screen restart. The firstVisibleRow and lastVisibleRow fields get a short note that they are onScroll's record of the last range and that timer upkeep reads the list itself.

A test should pin down the resume behaviour. It needs a page with more favourites than fit on screen, then a pause and a resume without scrolling, and then a check that only cells inside tblviewr's visible range have iscancel false. A second case should switch from a short page to a long one and check that, after the layout settles, cells below the last visible position are cancelled. A third should check that a real scroll still starts newly visible rows, and that tblviewl and tblviewcb still follow tblviewr's position.

@@ -5,8 +5,9 @@
  * "page" value into arrdata and builds one fav2cell per entry into arrcell, so the two share
  * indexes and the three adapters read from them. A keypad dialog adds codes by looking them up in
  * the local symbol table, and edit mode removes checked entries from arrfav. Cell timers stop on
- * pause, on a page switch and when rows leave the screen, and restart on resume or when rows come
- * back into view. Horizontal scrolling of any row is copied to the header and to every other row.
+ * pause, on a page switch and when rows leave the screen, and restart only for the rows on screen,
+ * both on resume and when rows come back into view. Horizontal scrolling of any row is copied to
+ * the header and to every other row.
  */
 package com.ralleZa.twstock;
 
@@ -82,6 +83,10 @@
     LinearLayout loconfirm;
     LinearLayout adlayout;
 
+    /**
+     * Range recorded by onScroll at its last pass where the list moved. It only serves that
+     * comparison; cell timers read the current range from tblviewr in updatecelltimers.
+     */
     int firstVisibleRow = 0;
     int lastVisibleRow = 0;
 
@@ -501,8 +506,9 @@
     }
 
     /**
-     * Restarts each existing cell's timer from a cancelled state. On the first resume, with no
-     * cells yet, it selects page 0 instead, which builds the cells.
+     * Restarts the timers of the cells whose rows are on screen. The others stay stopped from
+     * onPause until they scroll into view. On the first resume, with no cells yet, it selects
+     * page 0 instead, which builds the cells.
      */
     @Override
     public void onResume(){
@@ -512,12 +518,9 @@
             showbtnedit();
 
             if(arrcell.size()>0) {
-                for (int i = 0; i < arrcell.size(); i++) {
-                    fav2cell fc = arrcell.get(i);
-                    fc.timer.cancel();
-                    fc.iscancel = false;
-                    fc.reschedule(0);
-                }
+                // onPause cancelled every cell, so only the visible rows are started here. The
+                // rest start through onScroll or vcrAdapter when they come into view.
+                updatecelltimers();
             } else {
                 btnseg_click(btngrp0);
             }
@@ -675,11 +678,47 @@
         return llRoot;
     }
 
+    /**
+     * Starts the timers of the cells whose rows are on screen in tblviewr and stops the others.
+     * The range is read from the list at call time rather than from firstVisibleRow and
+     * lastVisibleRow, so it stays right after a resume or a layout where nothing scrolled. A list
+     * without children gives an empty range, and vcrAdapter starts the rows as it builds them.
+     */
+    void updatecelltimers() {
+        int first=tblviewr.getFirstVisiblePosition();
+        int last=tblviewr.getLastVisiblePosition();
+
+        for(int i=0;i<arrcell.size();i++) {
+            fav2cell fc=arrcell.get(i);
+            // List position i equals the arrcell index, because vcrAdapter returns
+            // arrcell.get(position) as the row view.
+            if(i>=first&&i<=last) {
+                if(fc.iscancel) {
+                    // A task that is still running is cancelled together with its timer before
+                    // rescheduling, so the row does not end up with two updates.
+                    if(fc.tt!=null && fc.tt.isRunning) {
+                        fc.tt.cancel();
+                        fc.timer.cancel();
+                    }
+                    fc.iscancel=false;
+                    fc.reschedule(0);
+                }
+            } else {
+                fc.iscancel=true;
+                fc.timer.cancel();
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
             if (view.getChildCount() == 0) {return;}
 
+            // Timers follow the visible range on every callback, including the ones below that
+            // return early because nothing moved, such as the pass after a layout.
+            if (view == tblviewr) updatecelltimers();
+
             View topChild =  view.getChildAt(0);
 
             if (firstVisibleRow==view.getFirstVisiblePosition()&&vtop == topChild.getTop()) return;
@@ -687,28 +726,6 @@
 
             this.firstVisibleRow=view.getFirstVisiblePosition();
             this.lastVisibleRow=view.getLastVisiblePosition();
-
-            for(int i=0;i<arrcell.size();i++) {
-                fav2cell fc=arrcell.get(i);
-                // List position i equals the arrcell index, because vcrAdapter returns
-                // arrcell.get(position) as the row view.
-                if(i>=this.firstVisibleRow&&i<=this.lastVisibleRow) {
-                    if(fc.iscancel) {
-                        // A task that is still running is cancelled together with its timer before
-                        // rescheduling, so the row does not end up with two updates.
-                        if(fc.tt!=null && fc.tt.isRunning) {
-                            fc.tt.cancel();
-                            fc.timer.cancel();
-                        }
-                        fc.iscancel=false;
-                        fc.reschedule(0);
-                    }
-                } else {
-                    fc.iscancel=true;
-                    fc.timer.cancel();
-                }
-            }
-
 
             if (topChild != null) {
                 if (view == tblviewr) {
